A text block knows which list it belongs to, its list type, style, start attribute and number, but it cannot say what marker the reader should see in front of the item. The start attribute comes back only as raw text, and the number only as a plain int, so each view has to work out "3", "c" or "iii" itself, and the views can disagree. Blocks in ordered lists should report their own marker, following the list's style, then its type, and should be able to count from the list's start. Existing accessors must keep behaving as they do.

The block holds everything needed to number a list item, yet stops one step short of an answer. `getListNumber` returns a bare int that defaults to 0 until set, and `getStartValue` returns the start attribute exactly as stored, with no check or conversion. Nothing near those accessors combines them, and nothing turns the number into the text a reader sees. Whoever draws an item has to know how the pieces fit together.

The callers do carry that work today. `ViewUtils` tests whether the start value is digits only and compares the list type with "a". `CitationViewHolder` compares the list style with "listItemNummerEinsLowerRoman" and formats the list number as a letter through a helper. These are rules about list data, not about drawing, and when they are spread over views, two views can easily give the same item different markers.

I could put a shared formatter into one of the view helpers. That still leaves each view deciding which attribute wins and what a missing start means, which is the part most likely to drift. The block owns the tag, type, style, start and number, so it is the natural place to settle the question. The views can then move to the new answer one at a time.

The new `getListMarker` returns only the number as written, such as "3", "c" or "iii", with no point or markup after it. `CitationViewHolder` wraps its letter in bold tags and adds a point and a non-breaking space, and other views probably want something different. Keeping punctuation out lets each of them keep its own look. The marker is computed on each call and not stored, so it cannot go stale when the style, type or number is set later.

A block that is not in an ordered list has no number to show. `isOrderedList` compares the tag with "ol" ignoring case, because a caller already compares it with "OL" that way, and a null tag simply gives false. In that case `getListMarker` returns null. I prefer null to an empty string because an empty marker could be taken for a real one and drawn as a stray point.

The default of 0 needs care. HTML allows a list to start at 0, so a number of 0 can be genuine, while a block nobody has numbered holds 0 too. Treating 0 as unset would lose the first item of such a list, and treating it as set would put "0" on blocks that were never numbered. A small flag, `listNumberSet`, raised in `setListNumber`, separates the two. `getListNumber` itself still returns 0 for an unnumbered block, so its callers get what they get today.

For the start attribute I add `getStartNumber` beside `getStartValue` and leave the raw accessor alone, since `ViewUtils` depends on receiving the string. The new method trims the text and parses it as an int, and answers 1 when the attribute is absent, is not a whole number or does not fit an int. One is where an HTML list begins when it says nothing, so a malformed start degrades to an ordinary list and does not throw while a page is being laid out.

Counting from the start gets its own setter, `setListIndex`, which takes the zero-based place of the item among its siblings and stores start plus index through `setListNumber`. Going through the existing setter keeps the flag right without a second path. The sum is fixed at the moment of the call, so the start has to be set before the index, and the comment says so. Recomputing it in the getter would mean `getListNumber` changing after a later `setStart`, which seems more surprising.

Style and type can both be present and disagree. In HTML the type attribute is only a presentational hint that CSS overrides, so the style is looked at first and the type second, with decimal as the last resort. The type comparison is case sensitive on purpose, because "a" and "A" or "i" and "I" ask for different markers. A type such as "disc" or an empty string falls through to decimal.

The style value is a class name in at least one place, with the numbering at its end, so I match on the ending after lowercasing and dropping hyphens. That way "listItemNummerEinsLowerRoman" and the plain CSS keyword "lower-roman" both resolve to lower-case roman. The endings for letters, upper-case roman and decimal follow the CSS keywords; whether the content uses class names with those endings still has to be checked. A style with an unknown ending is ignored, and the type decides. Lowercasing uses `Locale.ROOT`, because a Turkish device would otherwise turn a capital I into a dotless one.

The letter form cannot be a plain base 26 conversion, since there is no letter for zero: after "z" comes "aa". Taking one off before each remainder handles that. For 28 the first pass leaves 27, whose remainder is 1 and gives "b", and the quotient 1 then gives "a", so the reversed result is "ab". Numbers below 1 have no letter and are written in decimal, which is also what browsers do. Roman numerals cover 1 to 3999 and fall back to decimal outside that range in the same spirit.

Take an ordered list with type "a" and start "3", and its second item. Under the present lines `getStartValue` gives "3", and `getListNumber` gives 0 unless a caller has already parsed the start and done the sum; the letter is left to the caller as well. Under the new lines `setListIndex(1)` stores 4, `getListNumber` returns 4 and `getListMarker` returns "d". If the style of that same block is "listItemNummerEinsLowerRoman", the style wins and the marker is "iv".

A second example is start "x" with neither type nor style. `getStartValue` still returns "x", as it does now. `getStartNumber` returns 1, so the first item, index 0, is numbered 1 and marked "1". With start "0" the first item is numbered 0, and because the flag is raised the marker is "0", while a block that was never numbered gives null even though its list number also reads 0.

Tests should pin the boundaries: letters at 1, 26, 27 and 28, roman at 4, 9, 3999 and 4000, and both forms at 0. They should also fix that style beats type, that the case of the type matters, that an unordered or unnumbered block gives null, and that a missing or malformed start counts from 1. One more check belongs on the raw start string staying untouched after the number is derived, since existing callers rely on it. Moving the views over to the marker is separate work, because each has its own markup to compare first.

@@ -5,7 +5,8 @@
  * processedText. The math elements, math params, math entries, math list, placeholders, items and
  * spans accessors all reach mathElements. A write through any alias is therefore seen through all
  * the others. mathElementMap and inlineStyles are public fields read and written directly, and
- * getMathArray returns that same map.
+ * getMathArray returns that same map. The list marker is not stored: getListMarker works it out on
+ * each call from the list tag, style, type and number.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A block of text (paragraph, heading, list item, caption): its HTML text, list numbering and
@@ -20,6 +22,19 @@
  */
 public class TextElement2 extends BaseElement {
 
+    /** The ways to write a list number, with the values of the HTML type attribute. */
+    private static final char DECIMAL = '1';
+    private static final char LOWER_LETTER = 'a';
+    private static final char UPPER_LETTER = 'A';
+    private static final char LOWER_ROMAN = 'i';
+    private static final char UPPER_ROMAN = 'I';
+
+    /** The largest number that is written in roman numerals. */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /** The HTML text of the block. */
     private String text;
     /** The text after math and footnote placeholders were put in. */
@@ -35,6 +50,8 @@
      * string, this is already an int.
      */
     private int listNumber;
+    /** True once a list number was given, which tells a real 0 from the default. */
+    private boolean listNumberSet;
     private String start;
     private String itemTag;
 
@@ -160,11 +177,61 @@
 
     public void setListNumber(int listNumber) {
         this.listNumber = listNumber;
+        this.listNumberSet = true;
+    }
+
+    /**
+     * Numbers the item by its zero-based place in its list, counted from the start attribute. The
+     * start has to be set first; a later setStart does not change the number.
+     */
+    public void setListIndex(int index) {
+        setListNumber(getStartNumber() + index);
+    }
+
+    public boolean isOrderedList() {
+        return "ol".equalsIgnoreCase(listTag);
+    }
+
+    /**
+     * The list number as the reader sees it, such as "3", "c" or "iii", with no point after it.
+     * It is null for a block outside an ordered list and for one that was given no number.
+     */
+    public String getListMarker() {
+        if (!isOrderedList() || !listNumberSet) {
+            return null;
+        }
+        switch (resolveNumbering()) {
+            case LOWER_LETTER:
+                return toLetters(listNumber, 'a');
+            case UPPER_LETTER:
+                return toLetters(listNumber, 'A');
+            case LOWER_ROMAN:
+                return toRoman(listNumber).toLowerCase(Locale.ROOT);
+            case UPPER_ROMAN:
+                return toRoman(listNumber);
+            default:
+                return String.valueOf(listNumber);
+        }
     }
 
     /** The start attribute of the list the item belongs to. */
     public String getStartValue() {
         return start;
+    }
+
+    /**
+     * The start attribute as a number. A list without a start, or with one that is not a whole
+     * number, counts from 1.
+     */
+    public int getStartNumber() {
+        if (start == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -316,6 +383,70 @@
         return mathElementMap;
     }
 
+    /**
+     * Finds how the list number is written. The style comes first, as CSS overrides the type
+     * attribute in HTML. It may be a CSS keyword or a class name that ends in one.
+     */
+    private char resolveNumbering() {
+        if (listStyle != null) {
+            String style = listStyle.trim().toLowerCase(Locale.ROOT).replace("-", "");
+            if (style.endsWith("lowerroman")) {
+                return LOWER_ROMAN;
+            }
+            if (style.endsWith("upperroman")) {
+                return UPPER_ROMAN;
+            }
+            if (style.endsWith("loweralpha") || style.endsWith("lowerlatin")) {
+                return LOWER_LETTER;
+            }
+            if (style.endsWith("upperalpha") || style.endsWith("upperlatin")) {
+                return UPPER_LETTER;
+            }
+            if (style.endsWith("decimal")) {
+                return DECIMAL;
+            }
+        }
+        if (listType != null) {
+            // The case matters here: "a" and "A" ask for different markers.
+            String type = listType.trim();
+            if (type.length() == 1 && "aAiI".contains(type)) {
+                return type.charAt(0);
+            }
+        }
+        return DECIMAL;
+    }
+
+    /** Writes 1 as a, 26 as z and 27 as aa. Numbers below 1 stay decimal. */
+    private static String toLetters(int number, char first) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            letters.append((char) (first + rest % 26));
+            rest /= 26;
+        }
+        return letters.reverse().toString();
+    }
+
+    /** Writes upper-case roman numerals. Numbers they cannot express stay decimal. */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     @Override
     public int getElementType() {
         // Type code 1001 identifies a text block.
